Assembling a single log report does far more copying than its contents need. The fields of one report are copied again and again into short-lived maps before they reach the report manager, and even one field on its own goes through several temporary collections first. This happens on every report, so it costs time and garbage inside the host game. Make report assembly cheap, with work roughly proportional to the number of fields. The reported keys, values, override precedence and field order must stay exactly as they are, including how missing values are skipped.

The cost sits in two places that multiply each other. `logReportBuilder` merges six maps with five `+` operators, and `pairsToMap`, which builds several of those maps, runs a filter, a map, a `toMap` and a `putAll` to turn its arguments into one `HashMap`. Both run each time a `stabilityCodeBody` is supplied, so every report pays for both.

The `+` chain is the larger part. Each `+` on a map makes a new linked map, copies everything gathered so far and then adds the right-hand side. Suppose there are 7 fixed fields, 11 system fields, 2 user fields, a subcategory, no exception and a version, with no duplicate keys. The five intermediate results hold 18, 20, 21, 21 and 22 entries, so 102 entries are written to produce a map of 22. Four of those five maps are thrown away at once.

Instead I start one `LinkedHashMap` from `fixedFields` and write the other groups into it in the same sequence. For the same input that is 22 writes into the one map that goes to `internalReport.log`. Starting from a copy matters: `fixedFields` is shared between reports, so writing into it directly would leak one report's user fields into the next.

Precedence and order both survive. The `+` operator lets the right-hand value win while the key keeps its first position, and `putAll` and `put` on a `LinkedHashMap` do the same. If `userFields` contains `GBSubCategory1` with value "x" and the subcategory argument is "TransferAccount", the present code reports "TransferAccount" at the position where the user field came in, and the new code does too. That is why I choose a linked map over a plain `HashMap`, which would be slightly lighter but would scramble the order handed to the report manager.

The subcategory and the version are each a single field wrapped in a map only so that they can be added. For one field, `pairsToMap` creates an argument array, a pair, a filtered list, a mapped list, an intermediate map and the final map. I want to write such a field straight into the target while keeping the conversion rules in one place, so I pull the per-value `when` out into a small private helper, `putField`, and let `pairsToMap` call it in a single loop. Repeating the rules in the builder would be quicker to write, but the "txt" prefix rule could then drift apart between the two.

The helper has to serve both a map of strings and the merged map of `Any`, which is why its receiver accepts any map that can hold a string value. Null handling moves with it: a null value writes nothing. The separate `when` on `subCategory1` therefore becomes unnecessary, because a null subcategory still leaves the `GBSubCategory1` key out entirely.

Duplicate keys inside `pairsToMap` need care, because nulls are filtered out before `toMap` picks the last pair. Given "a" to 1 followed by "a" to null, the present result is a map with "a" set to "1", and the loop gives the same, since the null returns early and does not erase the earlier entry. Given "a" to 1 followed by "a" to 2, both give "2". I size the `HashMap` from the number of pairs, with the usual load factor of 0.75, so that it does not have to grow while it is being filled.

The credential path has the same single-field wrapping: `GBCredential` goes into its own map and is then copied into `providerMap`. Writing it directly gives the same `txtGBCredential` entry with the JSON text, and a null credential still adds nothing. `exceptionFields` stays as the one place that knows the `GBException` key, but with a null exception it can return the shared empty map rather than build a fresh one that never holds anything. Its declared type is a read-only `Map`, so its callers should not notice.

Two small things are worth checking. `getAppKeyVersion()` is now read after the system fields rather than before them; it is probably a plain getter, so the order should not matter. `JsonUtil.toJSONString` should never return null, which is what the string-valued map type already assumes. The comments that credit `pairsToMap` with the conversion rules also have to point at the helper now.

Tests should pin down results rather than speed. One should capture the map passed to `log` and compare its entries in order, with user fields that collide with both a system field and `GBSubCategory1`. Others should cover a null subcategory, a null and a present exception, and a credential map that ends up as JSON under the prefixed key. For `pairsToMap`, a duplicate key whose last value is null is the case most easily broken by a later rewrite.

@@ -4,8 +4,8 @@
  * formatter, or provider and credential data, and returns the next function. Nothing is logged
  * until the final stabilityCodeBody argument is supplied. That last call reaches logReportBuilder,
  * which formats the stability code, merges device, app, user and exception fields into one string
- * map, and calls internalReport.log. Every field value passes through pairsToMap, which drops null
- * values and turns each remaining value into a string.
+ * map, and calls internalReport.log. Most field values pass through putField, directly or by way
+ * of pairsToMap; it drops null values and turns each remaining value into a string.
  */
 package com.pridalio.android.gamebase
 
@@ -72,18 +72,17 @@
                         { subCategory1 ->
                             { stabilityCodeBody ->
                                 val stabilityCode = getStabilityCodeFunc(stabilityCodeBody)(category)
+                                // Later writes win on duplicate keys. User fields therefore
+                                // override fixed and system fields, while the subcategory,
+                                // exception and version fields override user fields.
+                                val fields = LinkedHashMap<String, Any>(fixedFields)
+                                fields.putAll(systemInfoFields(stabilityCode))
+                                fields.putAll(userFields)
                                 // A null subcategory adds no GBSubCategory1 key at all, rather
                                 // than an empty value.
-                                val subCategory1Map = when (subCategory1) {
-                                    null -> hashMapOf<String, String>()
-                                    else -> pairsToMap("GBSubCategory1" to subCategory1)
-                                }
-
-                                val internalReportVersionMap = pairsToMap("GBInternalReportVersion" to internalReport.getAppKeyVersion())
-                                // With map addition, later maps win on duplicate keys. User fields
-                                // therefore override fixed and system fields, while the
-                                // subcategory, exception and version fields override user fields.
-                                val fields = fixedFields + systemInfoFields(stabilityCode) + userFields + subCategory1Map + exceptionFields(gbException) + internalReportVersionMap
+                                fields.putField("GBSubCategory1", subCategory1)
+                                fields.putAll(exceptionFields(gbException))
+                                fields.putField("GBInternalReportVersion", internalReport.getAppKeyVersion())
 
                                 internalReport.log(logLevel, category, stabilityCode, fields)
                             }
@@ -113,9 +112,9 @@
 
 // Extra report fields describing the given exception; empty when there is none
 private val exceptionFields = fun(gbException: GamebaseException?): Map<String, Any> {
-    // A null exception is dropped by pairsToMap. A present one is stored under the key
+    // A null exception needs no map of its own. A present one is stored under the key
     // txtGBException as its toString text.
-    return pairsToMap("GBException" to gbException)
+    return if (gbException == null) emptyMap() else pairsToMap("GBException" to gbException)
 }
 
 /**
@@ -204,9 +203,9 @@
                 val providerName = credential?.let { it["provider_name"].toString() } ?: ""
                 val providerMap = pairsToMap(providerKey to providerName)
 
-                // The whole credential map matches the Map branch of pairsToMap, so it is stored
-                // as JSON text under txtGBCredential.
-                credential?.let { providerMap.putAll(pairsToMap("GBCredential" to credential)) }
+                // The whole credential map matches the Map branch of putField, so it is stored
+                // as JSON text under txtGBCredential. A null credential adds nothing.
+                providerMap.putField("GBCredential", credential)
                 // The category is fixed to "Auth". The caller still supplies the subcategory and
                 // then the body.
                 sdkLogReporter(gbException)(internalReport)(providerMap)("Auth")
@@ -287,20 +286,27 @@
  * @exclude
  */
 internal fun pairsToMap(vararg pair: Pair<String, Any?>): HashMap<String, String> {
-    // Entries with null values are skipped. ValueObject, JSONObject, GamebaseException and Map
-    // values get their key prefixed with "txt", and maps are serialized to JSON. On duplicate
-    // keys, toMap keeps the last pair.
-    val map = HashMap<String, String>()
-    map.putAll(
-        pair.filter { it.second != null }.map { (key, value) ->
-            when (value) {
-                is ValueObject, is JSONObject, is GamebaseException -> "txt" + key to value.toString()
-                is Map<*, *> -> "txt" + key to JsonUtil.toJSONString(value as Map<String, Any?>)
-                else -> key to value.toString()
-            }
-        }.toMap()
-    )
+    // Sized for all pairs at the default load factor, so filling the map never makes it grow. On
+    // duplicate keys, the last pair with a non-null value wins.
+    val map = HashMap<String, String>((pair.size / 0.75f + 1.0f).toInt())
+    for ((key, value) in pair) {
+        map.putField(key, value)
+    }
     return map
+}
+
+/**
+ * Writes one report field into this map. A null value writes nothing. ValueObject, JSONObject,
+ * GamebaseException and Map values get their key prefixed with "txt", and maps are serialized to
+ * JSON.
+ */
+private fun MutableMap<String, in String>.putField(key: String, value: Any?) {
+    when (value) {
+        null -> return
+        is ValueObject, is JSONObject, is GamebaseException -> put("txt" + key, value.toString())
+        is Map<*, *> -> put("txt" + key, JsonUtil.toJSONString(value as Map<String, Any?>))
+        else -> put(key, value.toString())
+    }
 }
 
 /**
